When shell elements are written for LS-DYNA, missing preparation data is only caught by assertions. With assertions off, the writer runs on and fails later with an error that does not say which element is at fault. A thickness, angle or offset that is not a finite number is even written into the card as a word. Such problems should always stop the export with an illegal-state exception stating what is missing or wrong and, where one element is concerned, its number. This also replaces today's assertion errors. Valid input and the existing unknown-coordinate-system exception must stay unchanged.

The preconditions of run are all written as assert statements: that there is input, that the level-2 preparator memory exists, and that it holds a parts memory. The comment above them admits the consequence, namely that they only run when assertions are enabled in the JVM. An ordinary production JVM has them disabled, so the very setup where a broken export matters most is the one without any check. Two of the three also carry no message, so even an enabled assertion says little beyond a line number.

The same pattern continues per element. The shell coordinate-system option, the registration of the element's part, and the results of the angle and offset calculators are each guarded by an assert and then used straight away. If one of them is missing with assertions off, the next use most likely ends in a null pointer failure. Such a trace points at a line of this writer, but a model can hold a great many shells, and nothing tells the user which one to look at.

There is a quieter problem in the number fields. Thickness, angle and offset all go through String.format with "%16.8E". That pattern does not reject a value that is not a number; it prints it as text. The card is then completed as if nothing happened, and the mistake only comes to light when something tries to read the keyword file, far away from the cause. I consider this the worst of the cases, because here there is no error at all.

Take an element with writer number 12 whose offset calculation yields NaN. Under the present lines the OFFSET field becomes the word NAN, right aligned in sixteen characters, and the export goes on. Under the new lines run stops with an IllegalStateException reading "Cannot write quad4 element 12: offset is NaN, but a card field needs a finite number." An infinite thickness behaves alike: today it puts INFINITY into all four corner fields, afterwards it is refused before any of them is filled.

For a healthy value nothing may move. A thickness of 1.0 gives "1.00000000E+00" with two leading blanks today, and since I keep both the pattern and Locale.ENGLISH it gives exactly the same sixteen characters afterwards. The thickness is formatted once and the text reused for THIC1 to THIC4, which matches the fact that one element value is repeated for all corners. It also means the check for a finite value happens once per thickness rather than four times.

I choose IllegalStateException for the checks that replace assertions. Each of them says that run is called before the preparation is complete, or that a calculator has not delivered, and that is what this standard type means. Reusing ReferenceNotFoundException for an unregistered part is tempting, because the writer already throws it for coordinate systems. However, it takes the missing object and leaves no room for the element number, and the element number is the point of the exercise.

For the same reason I leave the existing ReferenceNotFoundException for an unknown coordinate system alone. It already fires regardless of the JVM setting, and other code may catch it by type. Wrapping it in something else just to add an element number would change behaviour that works. What is missing there is one step earlier: the coordinate-system memory itself is fetched without any check, and an element with a coordinate system dereferences it. That case gets its own message ahead of the lookup.

That check has to stay inside the element loop. The comment at the top explains that the memory is only read for elements that have a coordinate system, so a model without any may legitimately come without this memory. Demanding it at the start of run would break such exports. The same reasoning applies to LSDynaShellElementCoordinateSystemOption, which stays optional until the first element with a coordinate system turns up. I reword the comment at the top so that it points to where the check now sits.

Simply asking people to run with assertions enabled is no alternative. It is a JVM-wide switch that this class cannot control, and an AssertionError is an Error, so ordinary handling of exceptions passes it by. Keeping the asserts next to the new checks would be worse still, since the type of failure would then depend on the JVM setting. I therefore replace them, and anyone who runs with assertions enabled sees an IllegalStateException where an AssertionError appears today.

Another route would be to wrap the body of the loop in a catch that adds the element number to whatever goes wrong. It is shorter, but it would also wrap ReferenceNotFoundException and UnsupportedEnumValueException and so change their types for callers. It would not help with the non-finite values either, because those raise nothing. Explicit checks at the place of use cost a few more lines, yet each can say precisely what is absent.

Two small private methods keep this readable. One builds the exception for an element, so every message begins with the same words and the same number. That number is getTmpWriterNumber, the value written into the EID column, which lets the user match a message with the cards directly. The other formats a real value after checking that it is finite. The remark on the width of the field moves there, next to the pattern it describes. Both are static since they need nothing from the writer's state.

Input without data and unfinished memories concern the whole run, not one element, so those three messages name no number. They begin with "Cannot write quad4 elements" and then say which thing is undefined. ElementsWriter creates a Quad4Writer and calls run on it; this stays source compatible, because the constructor and the signature of run do not change and the new exception is unchecked.

A failure in the middle of the loop leaves no half-finished text in the result. It is assigned only after the loop, from the completed builder, so an exception on element 12 means that the cards already built for earlier elements are not handed out through it. I rely on this order and do not touch it. On a writer that has completed a run before, the earlier result probably remains in place, as it does for the exceptions thrown today.

Tests should run with assertions disabled as well as enabled, since identical behaviour in both is the heart of the matter. They should cover an undefined option, an unregistered part and a missing coordinate-system memory, each with a check that the message contains the writer number. For the fields, NaN and both infinities should be refused for thickness, angle and offset. One case should pin that an element without a coordinate system still writes when that memory is absent, and one that a card with ordinary values comes out character for character as before.

@@ -45,17 +45,22 @@
     @SuppressWarnings("unchecked")
     @Override
     public void run() {
-        // These asserts run only when assertions are enabled in the JVM, so run relies on the
-        // caller having set the input and the level-2 memory beforehand.
-        assert this.hasInput() : "input undefined.";
-        assert this.preparatorMemory.hasLevel2PreparatorMemory();
+        // The caller has to set the input and fill the level-2 memory beforehand. A missing piece
+        // is reported by an exception, so the check does not depend on assertions being enabled in
+        // the JVM. These problems concern the whole run, so the messages name no element.
+        if(!this.hasInput())
+            throw new IllegalStateException("Cannot write quad4 elements: input undefined.");
+        if(!this.preparatorMemory.hasLevel2PreparatorMemory())
+            throw new IllegalStateException("Cannot write quad4 elements: level-2 preparator memory undefined.");
 
         final KLevel2OutputPreparatorMemory level2PreparatorMemory=this.preparatorMemory.getLevel2PreparatorMemory();
-        assert level2PreparatorMemory.hasPartsPreparatorMemory();
+        if(!level2PreparatorMemory.hasPartsPreparatorMemory())
+            throw new IllegalStateException("Cannot write quad4 elements: parts preparator memory undefined.");
 
         final LSDynaPartsPreparatorMemory partsPreparatorMemory=level2PreparatorMemory.getPartsPreparatorMemory();
-        // The coordinate-system memory is not asserted because it is only read for elements that
-        // have a coordinate system.
+        // The coordinate-system memory is not checked here because it is only read for elements
+        // that have a coordinate system. A model without such elements may come without it, so the
+        // check sits in the loop, right before the memory is read.
         final LSDynaCoordinateSystemsPreparatorMemory coordinateSystemsPreparatorMemory=level2PreparatorMemory.getCoordinateSystemsPreparatorMemory();
 
         // A fresh builder on each run, so calling run again rebuilds the result instead of
@@ -85,7 +90,13 @@
             // option is guarded by coordinateSystem!=null, so none of them switches on null.
             final AbstractCoordinateSystem coordinateSystem=this.getCoordinateSystem(element, kw);
             if(coordinateSystem!=null) {
-                assert this.toolPreferences.hasShellElementCoordinateSystemOption() : LSDynaShellElementCoordinateSystemOption.class.getSimpleName()+" undefined.";
+                // The option may stay undefined as long as no element has a coordinate system, so
+                // it is checked here and not at the start of run.
+                if(!this.toolPreferences.hasShellElementCoordinateSystemOption())
+                    throw createElementException(
+                        element,
+                        LSDynaShellElementCoordinateSystemOption.class.getSimpleName()+" undefined, but the element has a coordinate system."
+                    );
                 shellElementCoordinateSystemOption=this.toolPreferences.getShellElementCoordinateSystemOption();
                 // Only BETA and MCID are handled, and any other option throws here, before this
                 // element's card is started, so the later switches on the same value only ever
@@ -141,9 +152,13 @@
             // id.
             this.cc.addInt(this.line, 1, element.getTmpWriterNumber());
             final Part part=this.getElementPart(element);
-            // The assert checks that the element's part is registered in the parts memory before
-            // its part number goes into column 2.
-            assert partsPreparatorMemory.hasItem(part);
+            // The element's part has to be registered in the parts memory before its part number
+            // goes into column 2.
+            if(!partsPreparatorMemory.hasItem(part))
+                throw createElementException(
+                    element,
+                    "the part of the element is not registered in the parts preparator memory."
+                );
             final AbstractLSDynaPart partItem=partsPreparatorMemory.getItems().get(part);
             this.cc.addInt(this.line, 2, this.getElementPartNumber(element));
 
@@ -178,15 +193,22 @@
                 }
                 this.line++;
                 if(thickness!=null) {
-                    // The single element thickness is repeated for all four corners. "%16.8E" with
-                    // Locale.ENGLISH gives a 16-character field, e.g. 1.0 prints as
-                    // "1.00000000E+00", right aligned.
-                    this.cc.addTwoColumnString(this.line, 1, String.format(Locale.ENGLISH, "%16.8E", thickness));
-                    this.cc.addTwoColumnString(this.line, 3, String.format(Locale.ENGLISH, "%16.8E", thickness));
-                    this.cc.addTwoColumnString(this.line, 5, String.format(Locale.ENGLISH, "%16.8E", thickness));
-                    this.cc.addTwoColumnString(this.line, 7, String.format(Locale.ENGLISH, "%16.8E", thickness));
+                    // The single element thickness is repeated for all four corners, so it is
+                    // checked and formatted once.
+                    final String thicknessField=formatReal(element, "thickness", thickness);
+                    this.cc.addTwoColumnString(this.line, 1, thicknessField);
+                    this.cc.addTwoColumnString(this.line, 3, thicknessField);
+                    this.cc.addTwoColumnString(this.line, 5, thicknessField);
+                    this.cc.addTwoColumnString(this.line, 7, thicknessField);
                 }
                 if(coordinateSystem!=null) {
+                    // From here on the coordinate-system memory is needed, whichever option is set.
+                    if(coordinateSystemsPreparatorMemory==null)
+                        throw createElementException(
+                            element,
+                            "coordinate-systems preparator memory undefined, but the element has a coordinate system."
+                        );
+
                     // The lookup is checked for both options, so BETA also throws
                     // ReferenceNotFoundException for a coordinate system the memory does not hold,
                     // even though BETA does not use its number.
@@ -201,9 +223,13 @@
                             // turn prints as "9.00000000E+01".
                             final R2ElementAngleCalculator c=new R2ElementAngleCalculator(topology, coordinateSystem);
                             c.run();
-                            assert c.hasResult() : c.getClass().getSimpleName()+" has no result.";
+                            if(!c.hasResult())
+                                throw createElementException(
+                                    element,
+                                    c.getClass().getSimpleName()+" has no result for the BETA angle."
+                                );
                             final Angle beta=c.getResult();
-                            this.cc.addTwoColumnString(this.line, 9, String.format(Locale.ENGLISH, "%16.8E", beta.getDeg()));
+                            this.cc.addTwoColumnString(this.line, 9, formatReal(element, "BETA angle", beta.getDeg()));
                             break;
                         case MCID:
                             // MCID writes the integer number the coordinate-system memory
@@ -226,11 +252,15 @@
                 this.line++;
                 final R2ElementOffsetCalculator c=new R2ElementOffsetCalculator(element, offset);
                 c.run();
-                assert c.hasResult() : c.getClass().getSimpleName()+" has no result.";
+                if(!c.hasResult())
+                    throw createElementException(
+                        element,
+                        c.getClass().getSimpleName()+" has no result for the offset."
+                    );
                 // The single offset value is derived by R2ElementOffsetCalculator from the element
                 // together with its stored offset.
                 final double offsetValue=c.getResult();
-                this.cc.addTwoColumnString(this.line, 1, String.format(Locale.ENGLISH, "%16.8E", offsetValue));
+                this.cc.addTwoColumnString(this.line, 1, formatReal(element, "offset", offsetValue));
             }
 
             this.s.appendln(this.cc.getCard());
@@ -244,4 +274,26 @@
         this.result=this.s.toString();
     }
 
+    // Builds the exception for a problem with a single element. The message starts with the
+    // temporary writer number of the element, which is also the EID on its card, so the element
+    // can be found from the message alone.
+    private static IllegalStateException createElementException(final Quad4Element element, final String problem) {
+        return new IllegalStateException("Cannot write quad4 element "+element.getTmpWriterNumber()+": "+problem);
+    }
+
+    // Formats a real value for a two-column field. "%16.8E" with Locale.ENGLISH gives a
+    // 16-character field, e.g. 1.0 prints as "1.00000000E+00", right aligned.
+    // The same pattern would print a value that is not finite as the word "NAN" or "INFINITY",
+    // which is no number for a card field, so such a value is refused. valueName says in the
+    // message which value of the element is wrong.
+    private static String formatReal(final Quad4Element element, final String valueName, final double value) {
+        if(Double.isNaN(value)||Double.isInfinite(value))
+            throw createElementException(
+                element,
+                valueName+" is "+value+", but a card field needs a finite number."
+            );
+
+        return String.format(Locale.ENGLISH, "%16.8E", value);
+    }
+
 }
